Map options are lost to an unpacking failure when the bundle holding them has been through a Parcel and carries only the platform's default class loader. Both the create call, which takes options from the provider, and the inflate call, which takes them from the bundle passed in, then die with a BadParcelableException instead of starting the map. Options in such a bundle should reach the delegate just as they do from a bundle built in memory. The caller's bundles must keep their own class loader, and bundles that can be read today must give the same options.

Two methods here take the map options out of a bundle themselves. The create call asks optionsProvider for a bundle, checks it for the MapOptions key and merges the value into the fresh bundle meant for the delegate. The write overload that takes an Activity reads the same key straight from its first bundle. Both trust whatever class loader that bundle happens to carry, and nothing around either read makes sure that this loader knows GoogleMapOptions.

That trust is misplaced once the bundle has been parcelled. A bundle read back from a Parcel keeps its contents packed until somebody asks for them, and unpacks them with its own loader. If nobody has set one, the platform's default is used, which resolves framework classes but not classes shipped with the app, and GoogleMapOptions is one of the latter. The result is a BadParcelableException. It is an unchecked exception and not a RemoteException, so the catch in the create call does not turn it into isGuestType, and in the other method the read happens before the try even starts.

Take a bundle with one entry, MapOptions, written to a Parcel and read back with a null loader. Under the present lines, passing it to the Activity overload throws from getParcelable, and the delegate is never called. With the new lines the loader is found unable to resolve GoogleMapOptions, a copy of the bundle is given the loader that defined that class, and getParcelable on the copy returns the options, which go on to IconCompatParcelizer on the delegate as usual.

The obvious short cure is to call setClassLoader on the incoming bundle before each read. I don't want that, because the bundle belongs to the caller and may hold other values. If the caller has set a loader that knows both GoogleMapOptions and some further class of its own, replacing it with mine could make that further value impossible to unpack. So I first ask whether the bundle's loader already resolves GoogleMapOptions to the very class this code uses. If it does, the bundle is read exactly as today. Only otherwise do I switch loaders, and then on a copy, so the caller's bundle keeps its setting.

The order of steps matters in the create call. On older platform versions any access, containsKey included, unpacks the whole bundle, so fixing the loader only just before getParcelable would come too late. I therefore prepare the bundle before the key check and let both the check and the read use the result. The key check itself stays, which means a bundle that has the key with a null value is still merged, and one without the key is still skipped.

Other inputs should come out as they do now. A bundle filled in memory with putParcelable usually has the default loader too, so it takes the copy path, but its values are live objects and the shallow copy hands back the same GoogleMapOptions instance. A null bundle from the provider is still passed over. A null first bundle in the Activity overload still throws NullPointerException ahead of the try block, because asking it for its loader is the first thing that touches it, so the comment there remains true.

There is a limit: a bundle that somebody has already begun to unpack with the wrong loader is probably beyond repair at this point, since its values may be tied to that loader. I also leave the saved state alone. It goes through getPromotionName.read, and whether that sets a loader of its own still has to be checked there. The constructor keeps its signature, so setStrPaymentMethod, which builds this wrapper from its own optionsProvider and a delegate, needs no change.

A test should send an options bundle through a Parcel with no loader set and assert that both methods pass the options on. It should also check that the caller's bundle reports the same class loader afterwards. A third case is worth pinning: a bundle whose custom loader knows GoogleMapOptions plus another parcelable must still yield both. These need a device or a faithful Bundle implementation, because a stub that never packs its values would not show the failure.

@@ -4,7 +4,8 @@
  * Methods that take a Bundle pass the caller's bundle and a fresh one to getPromotionName.read
  * before the remote call, then pass them back in reverse order afterwards. Only the fresh bundle
  * reaches the delegate. Options from the setScaleX provider are merged in on create, and the
- * activity's options on inflate.
+ * activity's options on inflate. Both are read with a class loader that knows GoogleMapOptions, so
+ * that bundles which have been through a Parcel can be unpacked.
  */
 package o;
 
@@ -25,6 +26,27 @@
     public setStrNickName(setScaleX scaleX, setTipTotal tipTotal) {
         this.delegate = setField.write(tipTotal);
         this.optionsProvider = setField.write(scaleX);
+    }
+
+    // Returns a bundle from which MapOptions can be unpacked. A bundle that came out of a Parcel
+    // unpacks its values with its own class loader, and the platform's default loader does not
+    // know GoogleMapOptions.
+    private static Bundle readableOptions(final Bundle bundle) {
+        final Class<GoogleMapOptions> optionsClass = GoogleMapOptions.class;
+        try {
+            // A loader that already resolves the class is kept: it may be the only one that also
+            // knows the other values in the same bundle.
+            if (Class.forName(optionsClass.getName(), false, bundle.getClassLoader()) == optionsClass) {
+                return bundle;
+            }
+        }
+        catch (ClassNotFoundException ex) {
+            // The bundle's loader cannot unpack the options; the copy below gets one that can.
+        }
+        // The loader is set on a copy, so the caller's bundle keeps its own.
+        final Bundle readable = new Bundle(bundle);
+        readable.setClassLoader(optionsClass.getClassLoader());
+        return readable;
     }
 
     public final void IconCompatParcelizer() {
@@ -90,7 +112,9 @@
         try {
             final Bundle bundle2 = new Bundle();
             getPromotionName.read(bundle, bundle2);
-            final Bundle parcelableVolumeInfo = this.optionsProvider.ParcelableVolumeInfo();
+            final Bundle providerBundle = this.optionsProvider.ParcelableVolumeInfo();
+            // Prepared before containsKey, because that call alone can unpack the whole bundle.
+            final Bundle parcelableVolumeInfo = providerBundle == null ? null : readableOptions(providerBundle);
             // When the provider returns no bundle, or one without MapOptions, the delegate gets
             // only the caller's state.
             if (parcelableVolumeInfo != null && parcelableVolumeInfo.containsKey("MapOptions")) {
@@ -153,7 +177,7 @@
     public final void write(final Activity activity, final Bundle bundle, final Bundle bundle2) {
         // A null bundle throws NullPointerException here, before the try block. A bundle without
         // MapOptions sends null options to the delegate.
-        final GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        final GoogleMapOptions googleMapOptions = (GoogleMapOptions) readableOptions(bundle).getParcelable("MapOptions");
         try {
             final Bundle bundle3 = new Bundle();
             getPromotionName.read(bundle2, bundle3);
